Every row of the intention-resume list arrives with numeric facts held as text. The expected salary is a single range string such as 3001-4500, the refresh time is a bare number such as 1486206589, and the star level is a digit string. Anything that wants to sort, filter or format these rows has to split and parse those strings itself, each time, and each place decides on its own what to do with blank or odd values. The row should offer numeric readings of these three values, with one agreed result for text that cannot be read. What the row stores must not change.

The row type nested in this response bean is a plain holder. Every field is a String, and every getter hands back exactly what the JSON carried. The class header says so directly: each row is a flat set of string fields, and there is no parsing or checking. The field comments repeat the point for the two awkward fields. qiwangyuexin is "held as one range string, e.g. 3001-4500, not split into two numbers", and refreshtime is "stored as given, e.g. the sample 1486206589 stays text, and no conversion happens here". The sample block also shows xingji as 2, which is a small whole number carried as text.

That design is right for the wire. The list screens and the search screen probably fill this bean through a JSON mapper that writes straight into the fields, and the server may send any of these values as a quoted string. The weakness is what follows from it. Code that wants to show "updated 3 days ago", sort by salary, or draw a number of stars must parse these strings itself. The three screens that use this row (two list fragments and the search activity) each probably bind it in their own adapter. If each one parses on its own, each will probably handle an empty or malformed value differently, and some of them will throw NumberFormatException on the UI thread.

What I want is a numeric view that sits beside the stored text and does not replace it. The setters, the getters and the field types stay exactly as they are, because the JSON mapping depends on them and callers already call getCode, getData and the string getters. I add read-only accessors on DataBean. One gives the lower bound of the salary range and one gives the upper bound. One gives the refresh time in milliseconds. One gives the star level as an int.

I considered a different route: change the field types to long or int, or split qiwangyuexin into two fields. The bean itself rules that out. The mapper writes the fields directly, so changing their types would change what the server payload has to look like. The range would also stop being available as the one string the adapters probably print today. Keeping the text and deriving from it is the only way that leaves every current caller untouched.

For unreadable input I need one rule, and I pick -1. None of these values can honestly be negative. A salary bound, a timestamp and a star count are all zero or more, so -1 cannot be confused with real data, and a caller can test for it with a plain less-than-zero check. Returning null would mean boxed types and would push null checks into every adapter. Throwing would recreate the exact failure I want to take away from callers. A private static helper, parseLongOrMinusOne, holds this rule in one place. It returns -1 for null, for text that is empty after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed value. Trimming is a small kindness, because a stray space in "3001 - 4500" would otherwise spoil both bounds.

The salary range has the most cases. I look for the first '-' in qiwangyuexin. If there is none, the whole text is read as one number and that number serves as both bounds. A value like "5000" is then a range of one point, which seems the least surprising reading. If there is a dash, the text before it is the lower bound and the text after it is the upper bound, and each goes through the helper. For the sample "3001-4500" the dash sits at index 4, so the lower bound is 3001 and the upper bound is 4500. Today the same row offers only the string "3001-4500", and a caller has to split it by hand.

The edge cases in the range follow from that rule and need no extra code. "3001-" gives a lower bound of 3001 and an upper bound of -1, because the empty tail cannot be read. "-4500" puts the dash at index 0, so the lower bound is -1 and the upper bound is 4500. A word such as a "negotiable" label contains no digits, so it gives -1 for both bounds. A null qiwangyuexin gives -1 for both without touching indexOf. I do not try to interpret units or suffixes. The stored format is not specified anywhere near this code, and guessing would build assumptions into a shared type.

For the refresh time, the sample 1486206589 is a ten-digit number, and read as seconds since the epoch it falls in early 2017. So the value is probably Unix seconds, and the useful result for Android code is milliseconds, because that is what Date and the platform's relative-time formatting expect. The new accessor returns the parsed seconds times 1000. For the sample that is 1486206589000. A negative parse returns -1 unchanged. A value larger than Long.MAX_VALUE / 1000 would overflow when multiplied, so it also gives -1 rather than a silently wrapped number. Today getRefreshtime returns the string "1486206589", and it still does.

The star level becomes an int, because that is what a rating view or a loop over icons wants. The helper's long is narrowed only when it lies between 0 and Integer.MAX_VALUE. Anything else gives -1. For the sample "2" the result is 2. For "" or null it is -1.

Three comments become false and have to be mended. The class header no longer holds, because there is now some parsing, even though nothing is checked or changed on the way in. I reword it to say that the rows keep their text and offer a few numeric readings of it. The qiwangyuexin comment still holds about storage, but "not split into two numbers" would now mislead, so it points to the two bound readers instead. The refreshtime comment keeps "stored as given" and drops "no conversion happens here", pointing to the millisecond reader. The comment on code and the comments on the other getters and setters stay true and stay as they are.

One thing still has to be checked rather than assumed: whether the mapper used for this response looks at getters at all. If it is the usual field-based one, new getters have no effect on parsing, and there are no matching fields for them to fill. If some serialiser ever walks bean properties to write this object back out, the new getters would add keys. I have no sign that this bean is ever serialised, since the screens only read it in onNext, but it is worth a glance. The callers' use of getCode with "0001" and "0002", getData and the string getters is not affected.

A test should pin down the behaviour at the boundaries more than in the middle. It should cover "3001-4500" giving 3001 and 4500, "5000" giving 5000 for both bounds, "3001-" and "-4500" each giving one real bound and one -1, null and "" giving -1 for both bounds, and a padded range like " 3001 - 4500 " still reading correctly. For time, "1486206589" should give 1486206589000, and "abc", null and a value above the overflow limit should give -1. For stars, "2" should give 2 and "-3" should give -1. Each test should also confirm that the original string getters still return the unmodified text after the numeric readers are called, since none of the readers write to a field.

That is the whole scope. The change covers three numeric readers, one of them in two halves, plus a shared parse rule and the three comments it corrects. The stored format, the setters, the response-level fields and everything the three screens call today keep their present meaning.

@@ -1,6 +1,8 @@
 /*
- * Holds a response whose code and msg are both strings, plus a list of DataBean rows. Each row is
- * a flat set of string fields with plain getters and setters, and there is no parsing or checking.
+ * Holds a response whose code and msg are both strings, plus a list of DataBean rows. Each row keeps
+ * its fields as the strings it was given, with plain getters and setters and no checking; a few
+ * extra readers give numeric views of the salary range, refresh time and star level, returning -1
+ * for text they cannot read, without changing what is stored.
  */
 package com.example.admin.dongdaoz_business.entity;
 
@@ -78,7 +80,8 @@
         private String xueli;
         private String gongzuonianfen;
         /**
-         * Held as one range string, e.g. 3001-4500, not split into two numbers.
+         * Held as one range string, e.g. 3001-4500; getQiwangyuexinMin and getQiwangyuexinMax read
+         * the two bounds as numbers without changing the stored text.
          */
         private String qiwangyuexin;
         private String zhiwei;
@@ -86,7 +89,8 @@
         private String jieshao;
         private String xingji;
         /**
-         * Stored as given, e.g. the sample 1486206589 stays text, and no conversion happens here.
+         * Stored as given, e.g. the sample 1486206589 stays text; getRefreshtimeMillis reads it as
+         * seconds and returns milliseconds.
          */
         private String refreshtime;
 
@@ -141,6 +145,34 @@
             this.qiwangyuexin = qiwangyuexin;
         }
 
+        /**
+         * Lower bound of qiwangyuexin, e.g. 3001 for 3001-4500. Text without a dash is read as both
+         * bounds. Returns -1 when the bound is missing or not a whole number.
+         */
+        public long getQiwangyuexinMin() {
+            return parseSalaryBound(true);
+        }
+
+        /**
+         * Upper bound of qiwangyuexin, e.g. 4500 for 3001-4500. Text without a dash is read as both
+         * bounds. Returns -1 when the bound is missing or not a whole number.
+         */
+        public long getQiwangyuexinMax() {
+            return parseSalaryBound(false);
+        }
+
+        private long parseSalaryBound(boolean lower) {
+            if (qiwangyuexin == null) {
+                return -1;
+            }
+            int dash = qiwangyuexin.indexOf('-');
+            if (dash < 0) {
+                return parseLongOrMinusOne(qiwangyuexin);
+            }
+            String part = lower ? qiwangyuexin.substring(0, dash) : qiwangyuexin.substring(dash + 1);
+            return parseLongOrMinusOne(part);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -181,6 +213,18 @@
             this.refreshtime = refreshtime;
         }
 
+        /**
+         * Reads refreshtime as seconds and returns milliseconds, e.g. 1486206589000 for 1486206589.
+         * Returns -1 when the text is missing, not a whole number, negative or too large to convert.
+         */
+        public long getRefreshtimeMillis() {
+            long seconds = parseLongOrMinusOne(refreshtime);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        }
+
         public String getXingji() {
             return xingji;
         }
@@ -192,6 +236,17 @@
             this.xingji = xingji;
         }
 
+        /**
+         * Reads xingji as a whole number, e.g. 2 for "2", or returns -1 when it cannot be read.
+         */
+        public int getXingjiValue() {
+            long value = parseLongOrMinusOne(xingji);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
         public String getZhiwei() {
             return zhiwei;
         }
@@ -207,5 +262,23 @@
         public void setZhiweicn(String zhiweicn) {
             this.zhiweicn = zhiweicn;
         }
+
+        /**
+         * Parses trimmed text as a long, or returns -1 when it is null, empty or not a whole number.
+         */
+        private static long parseLongOrMinusOne(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
